The stock transfer list lets the user open a gem, gold or food deposit or withdrawal even when there is nothing to move. A zero balance leads to a transfer screen that can do nothing useful. Those entries should appear disabled while their amount is zero. They should become available again as soon as the amount changes.

Today every entry in the list is built enabled in createPreferenceHierarchy and stays that way. Its summary already shows the amount involved: the current gems, gold and food for deposits, and the stock counts for withdrawals. With a gold balance of 0, the gold deposit summary shows 0, yet a tap still starts TransferActivity with ACT 1. onWindowFocusChanged only rewrites summary text, so nothing on the screen reflects that an action is pointless.

I want a single private routine that sets the enabled state of the six amount-backed entries, looking each one up by its KEY_ constant. It reads the same values the summaries use, and the gem withdrawal applies the same (long) cast as its summary. I call it once in onCreate, right after setPreferenceScreen, and again on every focus gain at the end of onWindowFocusChanged. That is where amounts change after a TransferActivity round trip. I could put setEnabled calls inline in both createPreferenceHierarchy and onWindowFocusChanged, but that would add a third copy of logic that already has to be kept in step twice. One routine keeps the rule in one place.

Troop and item entries have no amount on this screen, so they stay enabled. The comparison is a plain greater-than-zero test, which works whatever numeric type these getters return. Because the gem withdrawal casts first, a stock of 0.7 shows "0" in the summary and is also disabled, so the greyed state matches what the user reads. With gold at 0 and food at 120, the gold deposit is currently tappable and will now be greyed out, while the food deposit stays enabled. After a deposit brings gold to 50, regaining focus re-enables the gold entry.

A test should check that the gold deposit preference reports isEnabled false when the user's current gold is zero and true when it is positive. It should also check that the gold withdrawal follows the "gold" stock count. The existing tab test that opens the gold deposit entry will probably need the user to hold some gold first.

@@ -76,6 +76,7 @@
         // The screen is created in code rather than inflated from XML, so the summaries can carry
         // live amounts when it is built.
         setPreferenceScreen(createPreferenceHierarchy());
+        updateEnabledStates();
     }
 
     /**
@@ -301,6 +302,24 @@
 	        summary = getString(R.string.stock_item_withdraw_hint);
 	        getPreferenceScreen().findPreference(KEY_STOCK_ITEM_WITHDRAW).setSummary(summary);
 	        
+	        // Amounts may have changed while another screen was on top.
+	        updateEnabledStates();
+	        
     	}
     }
+    
+    /**
+     * Disables the gem, gold and food entries that have nothing to move: a deposit needs a
+     * positive current amount and a withdrawal a positive stock count, read the same way as in
+     * the summaries. Troop and item entries stay enabled.
+     */
+    private void updateEnabledStates() {
+    	PreferenceScreen root = getPreferenceScreen();
+    	root.findPreference(KEY_STOCK_GEM_DEPOSIT).setEnabled(mUserEntity.mPoint > 0);
+    	root.findPreference(KEY_STOCK_GOLD_DEPOSIT).setEnabled(mUserEntity.getCurrentGold() > 0);
+    	root.findPreference(KEY_STOCK_FOOD_DEPOSIT).setEnabled(mUserEntity.getCurrentFood() > 0);
+    	root.findPreference(KEY_STOCK_GEM_WITHDRAW).setEnabled((long)mUserEntity.mStockPoint > 0);
+    	root.findPreference(KEY_STOCK_GOLD_WITHDRAW).setEnabled(mUserEntity.getStockCount("gold") > 0);
+    	root.findPreference(KEY_STOCK_FOOD_WITHDRAW).setEnabled(mUserEntity.getStockCount("food") > 0);
+    }
 }
